On the gender guide page, tapping a gender icon starts a short press animation, and the choice is only saved and the page closed when it ends. During that time the page still reacts to everything. A quick second tap on the other icon, the skip button or the back key can overwrite the choice, sync twice, report two clicks or turn the choice into a skip. The user also gets no sign of which option was taken. Once a gender is tapped, the page should mark that option, fade the other, and ignore further input until it closes.

Today `onClick` handles three views with three separate `if` checks. Skip writes -1 to `sex_select_value` and calls `exitWithAnimation` straight away. The man and woman branches instead call `playClickAnimation`. Only its end callback writes 1 or 2, calls `UserProtocolController.syncGenderToServer`, closes the page and reports the click. The comment in the man branch says the saving and closing wait for the 200 ms scale animation on purpose, so the press feedback is seen. That wait is reasonable, but nothing marks the page as busy during it.

So the window between the tap and the callback is open. Suppose the man icon is tapped at 0 ms and the woman icon at about 100 ms. Under the present lines both taps start their own animation and both register a listener. At about 200 ms the man callback writes 1, syncs, finishes the activity and reports `reportGenderClick(1)`. If the second animation still completes, its callback then writes 2, syncs again, calls `finish` a second time and reports `reportGenderClick(2)`. The stored value ends as 2 although the first tap was man, the server is asked twice and statistics count two choices. A tap on skip in the same window writes -1, finishes and reports a skip, while the pending gender callback may still write 1 or 2 afterwards. The back key has the same problem: `onBackPressed` finishes and reports `reportGenderSkipClick`, even though the user has just picked a gender.

What I want is a single, explicit state: once one of the two gender icons is tapped, the choice is made. From then on the page only plays out the animation and closes. I will keep it in a private boolean field, `choiceLocked`, next to `views`. At the top of `onClick` a set flag returns early, which drops repeat taps on the same icon, taps on the other icon and taps on skip. `onBackPressed` gets the same early return before it calls `super.onBackPressed()`, so back neither closes the page nor reports a skip while the chosen gender is still animating.

The second half is the visible part, which is what makes this a small feature and not only a guard. A new private method, `lockChoice`, takes the chosen icon and label and the other icon and label. It sets the flag and makes the two icons and the skip button non-clickable, so they no longer show a pressed state. It keeps the chosen icon and label at full alpha and fades the other pair to a constant `UNSELECTED_ALPHA` of 0.3f. The man branch calls it with `views.manIcon, views.manLabel, views.womanIcon, views.womanLabel`, and the woman branch with the pairs swapped. The call comes before `playClickAnimation`, so the dimming and the scale animation start together. The user sees which option was taken during the 200 ms before the slide-down exit.

I considered other places the code itself suggests. One is to cancel the first animation when a second icon is tapped, so that the last tap wins. That makes the stored value depend on tap timing and still lets skip or back cut in. Another is to check `isFinishing()` inside the end callbacks. That stops a second write only after the first callback has run, so it does nothing about a skip or back that lands first, and it gives no feedback. A third is to put the check inside `playClickAnimation`. That method is public and static and only knows the target view, not the page, so page state does not belong there. A flag set on the first gender tap covers every case in one spot.

Making the views non-clickable alone would not be enough. `onBackPressed` does not go through the click listeners, and a click already queued could still reach `onClick`. The flag is what decides. The `setClickable(false)` calls only remove the pressed feedback on views that can no longer do anything.

Edge cases: `ViewHolder` fills its fields with `findViewById`, so a label can in principle be null if the layout lacks it. `lockChoice` therefore null-checks each label before changing its alpha, but not the icons and the skip button. Those already get `setOnClickListener` in `onCreate`, so they cannot be null by the time a click arrives. The skip branch itself stays as it is. It writes -1 and exits immediately, with no animation window to protect, and I am not changing its order or its report. The flag is never reset, because every path that sets it ends in `exitWithAnimation`. If the activity is recreated, the field starts again as false together with a new set of views, which matches a fresh page.

Nothing outside the page changes. `startIfNeeded` and `isSexSelected` keep their logic, the stored key and its values -1, 1 and 2 stay as they are, and `MainActivity` still calls `SexSelectorActivity.startIfNeeded(this)` exactly as before. `playClickAnimation` and `AnimationEndListener` keep their public signatures. The comment above the three checks in `onClick` stays true, because each click still runs at most one branch. I will add one sentence there about the early return. The comment in `onBackPressed` about the stored value staying at -1 still holds for a real skip, so I will only put the new check above it with its own comment.

With the new lines, the same sequence of man at 0 ms and woman at 100 ms goes differently. The first tap sets the flag, dims the woman icon and label, and starts the animation. The second tap returns at once. At about 200 ms the stored value is 1, `syncGenderToServer` has run once, and only `reportGenderClick(1)` is sent. Pressing back at 150 ms after tapping woman likewise does nothing, and the page closes with 2 stored and no skip reported.

A test should pin down three things. After one gender tap, a second tap on the other icon leaves the stored value at the first choice and produces a single gender report. Back during the animation neither finishes the page early nor reports a skip. After the tap, the unchosen icon and label have alpha 0.3 and the chosen ones 1.

@@ -42,8 +42,25 @@
      */
     public ViewHolder views;
 
+    /**
+     * Alpha given to the icon and label that were not chosen, so the picked gender stands out
+     * while the click animation plays.
+     */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
+    /**
+     * Set once one of the two gender icons is tapped. From then on further taps and the back key
+     * are ignored until the page closes.
+     */
+    private boolean choiceLocked = false;
+
     @Override
     public void onClick(View v) {
+        // A gender has already been tapped and its animation is running: drop every further tap,
+        // so the first choice is the one that gets stored, synced and reported.
+        if (choiceLocked) {
+            return;
+        }
         // The three checks are separate ifs, but each view has its own id, so at most one branch
         // runs per click. Skip writes -1 and exits at once, with no animation.
         if (v.getId() == R.id.tv_btn_jump) {
@@ -54,6 +71,7 @@
 
         //男性
         if (v.getId() == R.id.iv_sex_man) {
+            lockChoice(views.manIcon, views.manLabel, views.womanIcon, views.womanLabel);
             // Saving, syncing and closing wait for the 200 ms scale animation to end, so the press
             // feedback is seen before the page goes.
             playClickAnimation(v, new AnimationEndListener() {
@@ -70,6 +88,7 @@
 
         //女性
         if (v.getId() == R.id.iv_sex_weman) {
+            lockChoice(views.womanIcon, views.womanLabel, views.manIcon, views.manLabel);
             playClickAnimation(v, new AnimationEndListener() {
                 @Override
                 public void onEnd(View view) {
@@ -105,6 +124,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a chosen gender is animating, back is ignored so the choice is not turned into a
+        // skip; the page closes on its own when the animation ends.
+        if (choiceLocked) {
+            return;
+        }
         // Back is reported as a skip, and the stored value stays at the -1 written in onCreate.
         super.onBackPressed();
         StatisticsReporter.getInstance().reportGenderSkipClick();
@@ -116,6 +140,25 @@
         // Called right after finish: no enter animation (0), with the slide-down resource as this
         // page's exit animation.
         overridePendingTransition(0, R.anim.sex_selector_from_up_to_down);
+    }
+
+    //锁定已选择的性别，并淡化另一项
+    private void lockChoice(View chosenIcon, View chosenLabel, View otherIcon, View otherLabel) {
+        choiceLocked = true;
+        // Nothing on the page can be pressed any more; onClick also returns early on the flag.
+        views.manIcon.setClickable(false);
+        views.womanIcon.setClickable(false);
+        views.btnJump.setClickable(false);
+        // The chosen option keeps full opacity and the other one fades, so the pick is visible
+        // before the page slides away. Labels come from findViewById and may be missing.
+        chosenIcon.setAlpha(1f);
+        if (chosenLabel != null) {
+            chosenLabel.setAlpha(1f);
+        }
+        otherIcon.setAlpha(UNSELECTED_ALPHA);
+        if (otherLabel != null) {
+            otherLabel.setAlpha(UNSELECTED_ALPHA);
+        }
     }
     //获取不同的控件
     public static class ViewHolder {
